Creating the database on first start is fragile. The script runner cuts schema.sql at every `;`, even one inside a quoted value or a trailing `--` comment, and it only drops comments that start a line. Either of these breaks a statement in two and the script fails partway. When that happens, the shared connection is still kept, so later calls return a database with no schema instead of failing or trying again. Statements should split only at real statement ends, and a failed setup should not leave that connection in use.

Today getConnection opens the H2 connection and stores it in the static `connection` field straight away. Only after that does it ask the metadata whether CFT_COMMONDITY exists, and it calls createSchema if it does not. If anything in the metadata lookup or the script throws, the outer catch turns it into IllegalStateException("无法打开数据库"). But the field already holds an open connection at that point. On the next call, `connection == null || connection.isClosed()` is false, so the method returns that connection without any further check. Every later query then runs against tables that were never created, and the errors name a missing table instead of the real cause.

The most likely reason for the script to fail is the way createSchema splits it. It removes lines matching `^--.*$` in multiline mode, which only catches comments that begin in the first column. Then it calls `sql.split(";")` and runs every non-blank piece. Its own comment states the limit: no `;` inside strings, and no comment after code on the same line. Nothing enforces that limit, and a maintainer who adds a seed row to the script can easily break it.

Two examples show the failure. For `INSERT INTO CFT_SYS_PARAM VALUES ('1','sep','分隔符',';');` the current code produces `INSERT INTO CFT_SYS_PARAM VALUES ('1','sep','分隔符','` and `')`. Both are broken, so the first execute throws. For `CREATE TABLE T (id VARCHAR(32)); -- ids; see newId` followed by another CREATE on the next line, the pieces are the good CREATE, then ` -- ids`, then ` see newId\nCREATE ...`, which H2 rejects as a syntax error. An indented comment such as `  -- note` is not removed either, because of the `^` anchor.

I want splitting that knows what SQL text looks like. A `;` ends a statement only when it is outside single-quoted literals, double-quoted identifiers, `--` line comments and slash-star block comments. I will write it as a small scanner, splitStatements, that walks the script one character at a time. Inside a quote it copies everything up to the matching closing quote, and a doubled quote (`''` or `""`) counts as an escaped quote, not as the end. A `--` anywhere outside a quote drops the rest of the line. The newline itself stays, so the next token does not run into the previous one. A block comment is replaced by one space for the same reason. A helper, addStatement, trims the text gathered so far and keeps it only if it is not empty, which also covers the old "skip the blank piece after the last `;`" case.

For the first example the new code yields one statement, `INSERT INTO CFT_SYS_PARAM VALUES ('1','sep','分隔符',';')`. For the second it yields `CREATE TABLE T (id VARCHAR(32))` and then the next CREATE with the comment gone. A script made only of plain statements and first-column comments splits exactly as before, apart from trimmed whitespace, which H2 ignores.

I also considered handing the whole script to H2 in one go, either with RUNSCRIPT FROM a file or with one execute call. RUNSCRIPT needs a file or a URL, and the script is a classpath resource, so I would have to copy it to a temp file first. That is more machinery than the problem needs. Sending many statements in one execute depends on driver behaviour I would rather not rely on. A small splitter that I control, and can test without a database, is the simpler choice. I also rejected a cleverer regex. Quotes with doubled-quote escapes and comments that can hold quote characters are exactly where regex splitting goes wrong again.

For the connection, getConnection will open into a local variable. It runs the CFT_COMMONDITY check and any schema creation on that local connection, and assigns the field only after both succeed. If either throws, it closes the local connection and rethrows. If the close itself fails, that failure is added as suppressed to the original exception, so the real cause is not hidden. The rethrown exception still reaches the existing outer catch. Callers still get IllegalStateException with the same message, and the cause is the same exception as today.

A connection that is merely being opened is not visible to anyone else, because the method is synchronized and the field is only written at the end. That is why assigning at the end is safe and does not add a new race. When the schema already exists, the behaviour is the same as now: one metadata lookup, and the connection is kept.

There is a remaining limit I should state plainly. H2 commits DDL at once, so if a statement fails partway through, the tables created before it stay on disk. If CFT_COMMONDITY was among them, the next open will see it and skip the script. Removing the false failures from splitting makes that case much rarer, but it does not undo a half-run script. Cleaning up a half-built database is a separate decision about destroying data, and I am leaving it out here.

On edge cases in the scanner: an unterminated quote copies up to the end of the script, and H2 then reports the statement as malformed. That is the right place for the error. A `--` inside a quoted string is copied, because quotes are checked before comments. An unterminated block comment swallows the rest of the script, which matches how the database treats it. Dollar-quoted strings are not handled. As far as I can tell the schema script probably does not use them, and the old splitter did not handle them either.

The comments have to follow the code. The inline comment in createSchema describes the old line-only stripping and the `;`-in-strings limit, so I will replace it with one that points to the splitter. The comment on the `connection` field will say that a connection is stored only after the schema check has worked. The file header sentence about running schema.sql will get the same note. The splitter's own Javadoc must not contain the two characters that close a block comment, so I will describe block comments in words.

Nothing outside getConnection and createSchema changes: the statement text reaching H2 is the same apart from trimming and dropped comments, and query, update, find and the mappers are untouched. splitStatements is package-private and static like newId, so a test in the same package can call it directly.

The tests should cover: a `;` inside a single-quoted value stays in one statement; a doubled `''` inside a literal does not end it; a trailing `-- a; b` comment produces no extra statement; an indented comment disappears; a block comment between two words leaves them separated; and a script ending with or without a final `;` gives the same list. For the connection, a test with the data directory pointed at a temporary folder and a schema statement that fails should show that the first call throws IllegalStateException and that a second call tries to open again, rather than quietly returning the old connection.

@@ -1,6 +1,7 @@
 /*
  * Holds the single shared H2 connection and the JDBC helpers each service calls. getConnection
- * opens the file database lazily and runs schema.sql when CFT_COMMONDITY is missing; query,
+ * opens the file database lazily and runs schema.sql when CFT_COMMONDITY is missing, keeping the
+ * connection only once that has worked; query,
  * queryOne and update prepare a statement on that connection, bind parameters by position and wrap
  * SQLException in IllegalStateException. TABLES and MAPPERS let find and delete work from a class
  * alone, and the row mappers rebuild references by calling find, so reading one product issues
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Shared by all callers; getConnection opens a new one when it is null or has been closed.
+	 * Shared by all callers; getConnection opens a new one when it is null or has been closed, and
+	 * stores it here only after the schema check and any schema creation have succeeded.
 	 */
 	private static Connection connection;
 
@@ -98,14 +100,26 @@
 					dir = Platform.getInstallLocation().getURL().getPath() + "data";
 				}
 				Class.forName("org.h2.Driver");
-				connection = DriverManager.getConnection("jdbc:h2:file:" + dir + "/cftcard", "sa", "");
-				// The presence of CFT_COMMONDITY alone decides whether the schema exists; when
-				// that table is present, nothing is created.
-				try (ResultSet rs = connection.getMetaData().getTables(null, null, "CFT_COMMONDITY", null)) {
-					if (!rs.next()) {
-						createSchema(connection);
+				Connection conn = DriverManager.getConnection("jdbc:h2:file:" + dir + "/cftcard", "sa", "");
+				try {
+					// The presence of CFT_COMMONDITY alone decides whether the schema exists; when
+					// that table is present, nothing is created.
+					try (ResultSet rs = conn.getMetaData().getTables(null, null, "CFT_COMMONDITY", null)) {
+						if (!rs.next()) {
+							createSchema(conn);
+						}
 					}
+				} catch (Exception e) {
+					// A connection whose schema could not be checked or built is closed instead of
+					// being kept, so the next call opens a fresh one rather than returning it.
+					try {
+						conn.close();
+					} catch (SQLException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
+					throw e;
 				}
+				connection = conn;
 			}
 			return connection;
 		} catch (Exception e) {
@@ -117,16 +131,73 @@
 
 	private static void createSchema(Connection conn) throws Exception {
 		try (InputStream in = Db.class.getResourceAsStream("/schema.sql"); Statement st = conn.createStatement()) {
-			// Removes whole lines starting with -- and then splits on ';', so the script must not
-			// have ';' inside strings or comments after code on the same line.
-			String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-			for (String statement : sql.split(";")) {
-				// Skips blank pieces, such as the one after the last ';'.
-				if (!statement.trim().isEmpty()) {
-					st.execute(statement);
+			// splitStatements ends a statement only at a ';' outside quotes and comments, and
+			// leaves out comments and blank pieces.
+			String sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			for (String statement : splitStatements(sql)) {
+				st.execute(statement);
+			}
+		}
+	}
+
+	/**
+	 * Splits a script into statements at each ';' that stands outside quotes and comments. Text in
+	 * single quotes (with '' as an escaped quote) and in double quotes (with "" likewise) is copied
+	 * unchanged; a -- comment runs to the end of its line wherever it starts and is dropped, and a
+	 * slash-star block comment is dropped up to its closing star-slash. Statements are trimmed, and
+	 * pieces that are blank once comments are gone are left out.
+	 */
+	static List<String> splitStatements(String sql) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = sql.length();
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"') {
+				// Copies up to the matching quote; a doubled quote stays inside the text.
+				int end = i + 1;
+				while (end < length) {
+					if (sql.charAt(end) == c) {
+						if (end + 1 < length && sql.charAt(end + 1) == c) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
 				}
+				int stop = Math.min(end + 1, length);
+				current.append(sql, i, stop);
+				i = stop;
+			} else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+				// Drops the rest of the line but keeps the line break itself.
+				int end = sql.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				// A space keeps the words on either side of the comment apart.
+				current.append(' ');
+				i = end < 0 ? length : end + 2;
+			} else if (c == ';') {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(c);
+				i++;
 			}
 		}
+		// The text after the last ';', if any is left, is a statement too.
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		current.setLength(0);
 	}
 
 	static String newId() {
